When a chat is opened at a searched message, the list does not reach the newest message, and every message pushed for that chat is dropped without a sign until the user pages down far enough. The user has no way to tell that new messages are waiting below. The chat page should be able to show a "new messages" hint with a count. The count covers pushed messages that the list does not yet hold, shrinks as pages bring them in, and goes back to zero once the list reaches the newest message. Live behaviour stays as it is.

Today onMsg returns at once when `live` is false, and it drops the pushed message without a trace. That is on purpose: the comment says such messages come in later through loadNext, so appending them would leave a gap in the list. The side effect is that the page learns nothing about them. After a search jump, `live` stays false until a NEXT page comes back short, so a user reading old history cannot tell that anyone has written since.

What I want is a count the page can show, plus a way to hear when it changes. A single getter would force the fragment to poll. There is no view method I can rely on for this, so I will declare a small listener interface inside the presenter, with a setter and a getter. The fragments already hold the presenter in a public field, so they can register after they construct it. When a listener is registered it gets the current count right away, so a late registration still starts from the right number.

A plain integer counter would drift. A full NEXT page can already include some of the pushed messages, and a counter has no way to tell which ones. So I will keep the mids of the unseen pushed messages as longs. The code already treats mids as numbers: start does `Long.parseLong(mid) + 1`, and the FIRST branch parses searchMessageId the same way. I assume pushed mids are also numeric and grow over time, which is probably so because paging by before and after depends on it. After each NEXT reply I drop every stored mid that is at or below `newest`, since the list now covers those messages. When `end` makes `live` true, I clear the whole set, because from then on the list reaches the newest message and later pushes are appended as before.

The removal uses an explicit Iterator rather than removeIf, so the code stays within what older Android levels offer. That means java.util.Iterator joins the imports. A helper compares the size before and after and only notifies the listener when the count really changes. That keeps a full NEXT page that covers none of the unseen mids from firing a useless callback.

In onMsg, the early return is split. The checks for a null view and for another chat still return first, unchanged. A pushed message for this chat while not live is now recorded and reported, and then the method returns, so it is still not appended. The comment that says pushed messages are only shown while live still holds, and I extend it to mention the count. One race needs a guard. If a NEXT reply already carried a message and its push arrives afterwards, its mid is at or below `newest` and it is already in the list, so I skip it. The live path (set `newest`, maybe set `oldest`, appendMsg) keeps its exact order.

Example one: a jump to mid 500 fills the list, and a NEXT page leaves `newest` at "510". Pushes for mids 900 and 901 arrive. Today both vanish and nothing changes on screen. With the change the listener hears 1 and then 2, and getUnseenCount returns 2. A further full NEXT page that ends at "530" leaves both mids in place, so there is no callback. The short NEXT page that ends at "901" sets `live` to true, the set is cleared, and the listener hears 0.

Example two: the chat is opened without a search id, so `live` is true from start. Pushes go straight to appendMsg exactly as now, nothing is recorded, and the count stays 0 the whole time.

detachView should also drop the listener. The listener is most likely the fragment or a view inside it, and the presenter should not call into it after the page is gone. I clear it after the read-marking packet is sent and before super.detachView, so the existing order of those two steps does not change.

I leave start, loadPrevious and request alone. PREVIOUS pages only move `oldest` and never reach the newer end, so they cannot cover unseen mids. The FIRST reply of a search jump does not make the list live, and any pushes that arrive before it are probably newer than the jump target anyway. If one is not, the first NEXT reply corrects it through the same at-or-below rule. None of this touches the packets sent to the server.

A test should check the following. With `live` false, a push for this chat raises the count and fires the listener. A push for another chat, or one with a mid at or below `newest`, does neither. A full NEXT page removes exactly the mids at or below its last mid. A short NEXT page clears the count and reports 0. With `live` true the count never moves. Registering a listener reports the current count immediately. After detachView no callback fires.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,19 @@
      * NEXT page came back shorter than a full page.
      */
     private boolean live;
+    /**
+     * mid values of messages pushed for this chat while not live that no loaded page covers yet.
+     */
+    private final List<Long> unseen = new ArrayList<>();
+    private OnUnseenChangeListener unseenListener;
+
+    /**
+     * Told how many pushed messages for this chat are not in the list yet, whenever that number
+     * changes.
+     */
+    public interface OnUnseenChangeListener {
+        void onUnseenChange(int count);
+    }
 
     public GroupSessionPresenter(BaseSessionFragment view) {
         super(ImClient.getInstance(), view, true);
@@ -67,6 +81,40 @@
     public void loadNext() {
         // Skipped while live, or before any message has arrived.
         if (!live && newest != null) request(NEXT, null, newest);
+    }
+
+    /**
+     * Sets who is told about messages that arrive while the list does not reach the newest, so
+     * the page can show a new-messages hint; null stops the calls. The current count is reported
+     * at once.
+     */
+    public void setOnUnseenChangeListener(OnUnseenChangeListener listener) {
+        unseenListener = listener;
+        if (listener != null) listener.onUnseenChange(unseen.size());
+    }
+
+    /** Number of pushed messages for this chat not yet in the list; always 0 while live. */
+    public int getUnseenCount() {
+        return unseen.size();
+    }
+
+    /**
+     * Forgets the unseen mids that the list now covers, all of them once live, and tells the
+     * listener if the count changed.
+     */
+    private void dropSeen() {
+        int before = unseen.size();
+        if (live) {
+            unseen.clear();
+        } else if (newest != null) {
+            long last = Long.parseLong(newest);
+            for (Iterator<Long> it = unseen.iterator(); it.hasNext(); ) if (it.next() <= last) it.remove();
+        }
+        if (unseen.size() != before) notifyUnseen();
+    }
+
+    private void notifyUnseen() {
+        if (unseenListener != null) unseenListener.onUnseenChange(unseen.size());
     }
 
     private boolean request(int kind, String before, String after) {
@@ -106,6 +154,9 @@
             // A short NEXT page means the newest message is reached, so pushed messages start
             // being appended.
             live = end;
+            // Pushed messages this page brought in, or all of them once live, stop counting as
+            // unseen.
+            dropSeen();
         } else {
             if (end) list.onFetchMoreEnd(msgs); else list.onFetchMoreComplete(msgs);
             // Stops the pull-down spinner after both the first load and the previous-page loads.
@@ -124,8 +175,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(WxChatMsgNtf ntf) {
-        // Pushed messages are shown only while live; otherwise they arrive later through loadNext.
-        if (getView() == null || !live || !ntf.chatlinkid.equals(getView().getChatLinkId())) return;
+        // Pushed messages are shown only while live; otherwise they arrive later through loadNext
+        // and until then count as unseen.
+        if (getView() == null || !ntf.chatlinkid.equals(getView().getChatLinkId())) return;
+        if (!live) {
+            long mid = Long.parseLong(ntf.mid);
+            // A message that a NEXT page already brought in is not counted again.
+            if (newest != null && mid <= Long.parseLong(newest)) return;
+            unseen.add(mid);
+            notifyUnseen();
+            return;
+        }
         newest = ntf.mid;
         // If the history was empty, the first pushed message also becomes oldest, so loadPrevious
         // can then page before it.
@@ -143,6 +203,8 @@
         // Sent before super.detachView clears the view, because the chat link id comes from the
         // view.
         if (getView() != null) getModel().send(JsonUtils.buildPacket(new WxChatItemInfoReq(getView().getChatLinkId())));
+        // The listener belongs to the page being left, so it is not called any more.
+        unseenListener = null;
         super.detachView();
     }
 }
